Clearing the cache gives the caller no idea whether anything was actually freed. The settings screen can only say "cleared", even when the file cache was already empty or only partly deleted. The caller should learn how many bytes of the file cache were released.

Right now `clearCache` is a void worker-thread method. It clears Glide's disk cache, then hands `new File(Global.FILE_CACHE_PARENT_PATH)` to `FileUtil.deleteDir` and returns nothing. A caller has no way to show "freed 3 MB", and no way to tell "nothing to clear" apart from a real cleanup. The method already runs off the main thread, so walking the directory there adds no new threading concern.

I want to keep the existing behaviour and change the return type from void to long. Callers that ignore the result still compile: the one known construction site in Core only builds the `ManagerCore`, and any `getManagerCore().clearCache()` call used as a statement stays valid. I measure only the file cache, not Glide's disk cache, because this file has no handle on Glide's directory. The javadoc will say this plainly so the number is not read as the total.

To count the bytes I add a private recursive size helper that uses only `java.io.File`. I also take the size again after deletion and return the difference, rather than trusting that `deleteDir` removed everything. Then any file that could not be deleted is not counted as freed.

Edge cases:
- If the directory does not exist, the helper returns 0 both before and after, so the result is 0.
- If `deleteDir` removes the directory itself, the second measurement sees a non-existent file and returns 0.
- `listFiles()` can return null on an I/O error, so the helper treats null as empty.

Example: a cache folder holding three files of 1024 bytes each gives 3072 before deletion and 0 after, so the method returns 3072. Today that call returns nothing. If one of those files survives deletion, the result is 2048. A test should cover three cases: a populated temp directory, an empty directory, and a missing path that must yield 0.

@@ -37,13 +37,19 @@
 
     /**
      * 清除缓存，包括图片磁盘缓存和文件缓存
+     *
+     * @return 文件缓存实际释放的字节数（不含图片磁盘缓存）
      */
     @WorkerThread
-    public void clearCache() {
+    public long clearCache() {
         // Glide's clearDiskCache has to run off the main thread, which is why the method is marked
         // as a worker-thread call.
         Glide.get(Framework.getAppContext()).clearDiskCache();
-        FileUtil.deleteDir(new File(Global.FILE_CACHE_PARENT_PATH));
+        File cacheDir = new File(Global.FILE_CACHE_PARENT_PATH);
+        long before = getDirSize(cacheDir);
+        FileUtil.deleteDir(cacheDir);
+        // Anything left behind after deletion is not counted as freed.
+        return before - getDirSize(cacheDir);
     }
 
     /**
@@ -128,4 +134,21 @@
         // diskIndex is passed to the SDK unchanged.
         ModuleMgr.getYHApiMgr().getApi().umountDisks(diskIndex);
     }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
 }
